The loading overlay's network-restored callback fires when nothing has been restored. Registering for connectivity changes immediately reports "connected" if the network is already up. Every later connectivity broadcast while online reports it again. A screen that reloads from this callback can therefore reload spuriously.

The receiver also leaks. Setting the callback twice leaves an orphaned receiver registered. Setting it on a view that never gets attached leaves one registered for good.

The callback should run only when the network actually goes from down to up, including a reconnect that happens while the view is detached. At most one receiver should be registered, and only while the view is attached.

The overlay listens for connectivity changes so a screen can recover once the network returns. BranchFragment uses it this way: it installs a NetWorkChangeCallback, shows a "no network" message when offline and dismisses the overlay when loading succeeds. For that to work, "the network came back" has to mean an actual transition. The current lines do not give it that meaning.

processNetworkChange reads NetWorkState.isConnected and calls processNetWorkChange(true) whenever the answer is true. It keeps no memory of the previous state, so every connectivity broadcast received while online is reported as a reconnect. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state to the new receiver straight away.

The first example shows the effect. The view is online and setNetworkChangeCallback is called. The present code registers the receiver, the sticky broadcast arrives, isConnected is true, and the callback runs with true. If the callback returns true, show() runs, although the network never went away. Moving from Wi-Fi to mobile data produces more broadcasts while the device stays connected, and each of them triggers the callback again.

The registration bookkeeping is fragile as well. listenNetworkChange builds a new BroadcastReceiver on every call and overwrites mNetworkChangeReceiver without unregistering the previous one. setNetworkChangeCallback calls it unconditionally, so a second call leaves the first receiver registered with no reference kept to it. It also registers even when the view is not attached. If that view is never attached, onDetachedFromWindow never runs and the receiver is never unregistered. Passing null as the callback still registers a receiver that does nothing.

onAttachedToWindow only avoids double registration because of its null check on mNetworkChangeReceiver. The other entry point, setNetworkChangeCallback, has no such check.

My plan is to give processNetworkChange a memory. A Boolean field, mLastNetworkConnected, holds the last connectivity state the overlay has seen. It stays null until the first registration. Every broadcast updates it, disconnects included. The callback runs only when the new state is connected and the remembered state was not connected.

listenNetworkChange records the current state before it registers, and only when nothing is recorded yet. The sticky broadcast that follows then repeats the recorded value and is ignored. In the first example the recorded value is true, the sticky broadcast reads true, wasConnected is true, and nothing runs.

The second example is a real outage. The disconnect broadcast sets the remembered state to false. The present code ignores it and still ignores it afterwards, in the sense that the callback is not called. When the network returns, isConnected is true and wasConnected is false, so processNetWorkChange(true) runs and show() follows if the callback returns true. That matches today's behaviour for a genuine reconnect, and disconnects still never reach the callback.

I keep the remembered state across detach and attach on purpose. Suppose the view detaches while offline and is reattached after the network has returned. Re-recording on every registration would capture "connected" and swallow that recovery. Keeping the old false means the sticky broadcast on re-registration reports connected against a remembered false, so the recovery is delivered once. For this reason the initial recording only happens while the field is still null.

I considered BroadcastReceiver.isInitialStickyBroadcast() and rejected it. It would suppress the sticky delivery, but it cannot tell a true recovery from a repeated "still connected". It would also hide exactly the reattach-after-recovery case I want to keep. Comparing against a remembered state handles all three cases with one rule.

For registration I make listenNetworkChange idempotent. It returns early when a receiver is already registered or no callback is set. Unregistering moves into a small stopListenNetworkChange helper, which unregisters and clears the field, and onDetachedFromWindow uses it.

To know whether the view is attached, I add an mAttached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than this code otherwise assumes. ViewCompat would need a support library that the file does not import yet, so the flag is the simpler choice. onAttachedToWindow then just calls listenNetworkChange, because the guard has moved inside it.

setNetworkChangeCallback stores the callback and registers only when attached. It unregisters when given null. A second non-null call finds the receiver already registered and does nothing more. The existing receiver reads mNetworkChangeCallback on each broadcast, so the new callback takes effect immediately. If BranchFragment sets the callback before its view is attached, which is probably the usual order for a fragment, registration simply moves to the attach, and the detach still unregisters it.

Some edge cases need care. processNetworkChange treats a null remembered state as "not connected". In practice that cannot happen, because registration always records a value first. The remembered state is updated only while a receiver is registered, which needs a callback, so a callback installed later compares against the last state seen. show() and dismiss() do not touch any of this, so message and retry state behave exactly as before. The file's header comment and the comments on listenNetworkChange, processNetworkChange, the attach and detach hooks and setNetworkChangeCallback currently describe the old behaviour, and I rewrite them to match.

A test should pin down the key behaviours. Setting a callback on an attached, online view must not invoke it. A broadcast sequence of connected, disconnected, connected must invoke it exactly once, with true. Repeated connected broadcasts must not invoke it. Calling setNetworkChangeCallback twice must leave exactly one registered receiver. Setting the callback on a detached view must register nothing until attach, and detaching must unregister. Finally, detaching while offline and reattaching while online must invoke the callback once.

@@ -3,8 +3,9 @@
  * and a retry button. Callers chain message, icon, defaultIcon, defaultMessage and retryRun, then
  * call show(); show() picks loading mode only when no message, icon or retry action is set.
  * dismiss() hides everything and clears the message, icon, retry action and button title, so the
- * next show() falls back to loading. Once a NetWorkChangeCallback is set, connectivity broadcasts
- * can call show() again when the network comes back, and the receiver follows attach and detach.
+ * next show() falls back to loading. Once a NetWorkChangeCallback is set, the callback is asked
+ * whether to call show() again only when the network goes from disconnected to connected; the
+ * connectivity receiver is registered at most once and only while the view is attached.
  */
 package com.velrerel.shoppingcat.widget;
 
@@ -59,6 +60,15 @@
      */
     private Runnable mRetryRunnable = null;
     private NetWorkChangeCallback mNetworkChangeCallback;
+    /**
+     * Last connectivity state seen by the receiver; null until the first registration. It is kept
+     * across detach and attach so a reconnect that happens while detached is still noticed.
+     */
+    private Boolean mLastNetworkConnected = null;
+    /**
+     * Tracks whether the view is attached, so the receiver is only registered while attached.
+     */
+    private boolean mAttached;
     private String mRetryButtonTitle;
 
     public LoadSateView(Context context) {
@@ -121,10 +131,18 @@
     }
 
     /**
-     * A new receiver is created on every call and stored in mNetworkChangeReceiver, which
-     * onDetachedFromWindow uses to unregister it.
+     * Registers a single connectivity receiver. Does nothing when a receiver is already
+     * registered or no callback is set. The first registration records the current connectivity
+     * state, so the sticky broadcast delivered on registration is not mistaken for a reconnect.
      */
     private void listenNetworkChange() {
+        if (mNetworkChangeReceiver != null || mNetworkChangeCallback == null) {
+            return;
+        }
+        if (mLastNetworkConnected == null) {
+            mLastNetworkConnected = NetWorkState.isConnected(getContext());
+        }
+
         mNetworkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -133,54 +151,69 @@
         };
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered only once a callback is set, unregistered in onDetachedFromWindow and
-        // registered again in onAttachedToWindow.
+        // Registered only while attached and a callback is set, unregistered in
+        // onDetachedFromWindow and registered again in onAttachedToWindow.
         getContext().registerReceiver(mNetworkChangeReceiver, filter);
     }
 
     /**
-     * Disconnect broadcasts are ignored; on reconnect, show() runs only if the callback returns
-     * true, redisplaying whatever state is currently configured.
+     * Unregisters the receiver if one is registered and clears the field so a later
+     * listenNetworkChange() can register a fresh one.
+     */
+    private void stopListenNetworkChange() {
+        if (mNetworkChangeReceiver != null) {
+            getContext().unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Only a transition from disconnected to connected counts as a reconnect; broadcasts that
+     * repeat the last known state, including the sticky one delivered on registration, are
+     * ignored, and disconnects only update the remembered state. On a reconnect, show() runs only
+     * if the callback returns true, redisplaying whatever state is currently configured.
      */
     private void processNetworkChange() {
-        if (mNetworkChangeCallback != null) {
-            boolean isNetworkConnected = NetWorkState.isConnected(getContext());
-            if (isNetworkConnected) {
-                if (mNetworkChangeCallback.processNetWorkChange(true)) {
-                    show();
-                }
-            }
-        }
-
+        boolean isNetworkConnected = NetWorkState.isConnected(getContext());
+        boolean wasConnected = mLastNetworkConnected != null && mLastNetworkConnected;
+        mLastNetworkConnected = isNetworkConnected;
+        if (mNetworkChangeCallback != null && isNetworkConnected && !wasConnected) {
+            if (mNetworkChangeCallback.processNetWorkChange(true)) {
+                show();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check on the receiver keeps the receiver already registered by
-        // setNetworkChangeCallback from being registered a second time.
-        if (mNetworkChangeCallback != null && mNetworkChangeReceiver == null) {
-            listenNetworkChange();
-        }
+        mAttached = true;
+        // listenNetworkChange() itself skips registration when no callback is set or a receiver
+        // is already registered.
+        listenNetworkChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the field lets onAttachedToWindow register a fresh receiver when the view is
-        // attached again.
-        if (mNetworkChangeReceiver != null) {
-            getContext().unregisterReceiver(mNetworkChangeReceiver);
-            mNetworkChangeReceiver = null;
-        }
+        mAttached = false;
+        // Clearing the receiver lets onAttachedToWindow register a fresh one when the view is
+        // attached again; the last connectivity state is kept.
+        stopListenNetworkChange();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Registers the receiver immediately, even if the view is not yet attached.
+     * Replaces the callback. The receiver is registered right away only if the view is attached,
+     * otherwise on the next attach; an existing receiver is reused, and passing null
+     * unregisters it.
      */
     public void setNetworkChangeCallback(NetWorkChangeCallback callback) {
         this.mNetworkChangeCallback = callback;
-        listenNetworkChange();
+        if (callback == null) {
+            stopListenNetworkChange();
+        } else if (mAttached) {
+            listenNetworkChange();
+        }
     }
 
     /**
